Code that queues frame callbacks can post the same callback several times, under one type or under several, but it can only take back one entry per call. An owner that is going away has to remember how often and under which types it posted. If it stops too early, a stale callback stays queued and the frame stays scheduled; if it goes too far, an error is logged. Let a caller withdraw everything queued for a callback in one step, either within one type or across all types, and learn how many entries went. Finding none is not an error. Single removal keeps behaving as it does.

The queue keeps one `ArrayDeque` per type and a single `pendingCount` across all of them, and the only way out for a caller is `dequeueCallback`. That method calls `removeFirstOccurrence` on the queue at `type - 1`, so it takes out at most one entry, and its own comment says that a callback posted twice needs two removals. That suits a caller that pairs each post with one removal. It does not suit a caller that wants to be rid of a callback altogether.

The gap is that the caller has no means of knowing when it is done. `dequeueCallback` returns nothing, and the only sign that no entry is left is the "Tried to remove non-existent frame callback" error in the log. An owner that is shutting down must therefore keep its own tally of posts per type, or stop after one call and hope. With too few calls an entry survives, `pendingCount` stays above zero, and the choreographer callback stays posted for something nobody wants any more.

A concrete case shows it. Say callback A is posted twice under type 1 and once under type 2, and nothing else is queued, so `pendingCount` is 3. An owner that calls `dequeueCallback` once for each type brings the count to 1: one A remains in the queue at index 0 and the frame stays scheduled. It takes a third call, for type 1, to reach 0, and any call after that logs the error. Under the new lines, one call to `dequeueFromAllTypes(A)` removes all three entries, returns 3, brings the count to 0 and unschedules the frame.

I want two entry points because the queue is addressed by type everywhere else. `dequeueAllOccurrences` takes a type and a callback, for an owner that is finished with one type but still uses another. `dequeueFromAllTypes` takes only the callback, for an owner that is leaving entirely. With the same three entries, `dequeueAllOccurrences(1, A)` returns 2 and leaves the count at 1, with the type 2 entry untouched and the frame still scheduled, which is right because something is still pending.

I considered making `dequeueCallback` itself remove every match. That would be the smallest change, but it would alter what present callers get: one that posts twice and takes back one would silently lose the other. The comment there documents the single removal as intended behaviour, so I leave it alone and only point the comment at the bulk method. Returning a boolean from `dequeueCallback` so that callers could loop is another option, but each round would take the lock afresh, another thread could post in between, and the last round would always log an error.

Looping on the caller's side is also wrong for the walk over types. If each queue were handled under its own hold of the lock, a post from another thread could land in a queue that has already been passed while later ones are still being searched. Holding the lock once for the whole walk gives a clear meaning: everything queued at that moment goes, and a post that comes later stays. The price is a slightly longer hold, which I accept because frame queues are probably short.

The accounting deserves the most care. It is tempting to set `pendingCount` to zero when everything seems to be gone, but the count is the total across all queues and other owners have entries in it. The runner that drains the queues also probably adjusts the count as it goes, so a reset during a frame could push it below zero later. Subtracting exactly the number of entries taken out is safe in both situations, and I note that rule beside the field.

To have one rule rather than three, I put the subtraction and the call to `unscheduleFrame` into a private `settleRemoval`, and `dequeueCallback` goes through it with a count of 1. For that caller the effect is the same as today: the count drops by one and then `unscheduleFrame` decides whether to remove the choreographer callback. The helper does nothing for a count of zero, which matches the present rule that when nothing is removed the count is unchanged and the frame stays scheduled.

Neither bulk method logs when it finds nothing. For a single removal, a miss suggests that a caller has lost track, and the error there is useful. For a final withdrawal, a miss is ordinary: the callback may already have run on the last frame. Returning 0 says that plainly, and a caller that does care can check the number.

For the matching I keep `removeFirstOccurrence` and repeat it until it returns false. That way the bulk methods use the same notion of equality as the single one, so a callback that one can find the other can find too. Each round starts again from the head of the deque, so many duplicates in a long queue cost more than a single pass would. A bulk predicate removal would avoid that, but it leans on a newer library method whose availability at the lowest supported Android level I would have to check, and the gain is slight here. The order of the entries that remain is kept either way.

Other edge cases follow existing behaviour. A type out of range fails in `dequeueAllOccurrences` just as it does in `dequeueCallback`, because both index with `type - 1`, and it fails before anything is counted. The version across all types takes no type and so cannot fail like that. Calling either from inside a running callback is possible if the drain holds the same lock on the same thread, since Java monitors are reentrant. Whether the drain copes with a queue that shrinks under it still has to be checked, though `dequeueCallback` can already shrink one in the same way.

Nothing that other code holds on to moves. `DispatchRunnable` reaches this class by casting its target to `FrameCallbackQueue`, and every public field and method keeps its name and type. Some comments do need care: the header describes only the single removal, and the one above `unscheduleFrame` says that `dequeueCallback` calls it, which will now happen through `settleRemoval`. I also describe `frameQueues`, because the fact that a callback can have several entries is the reason these methods exist.

A test should pin down the counts and the schedule together. With A queued twice under type 1 and once under type 2, plus another callback B under type 1, withdrawing A everywhere must return 3, leave `pendingCount` at 1, keep B in its queue and leave `isScheduled` as it was. Withdrawing B next must return 1, bring the count to 0 and clear `isScheduled`. A second withdrawal of A must return 0 and change nothing. One more case should confirm that `dequeueCallback` on a doubly posted callback still removes only one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps frame callbacks in one queue per type and posts a single Choreographer frame callback
- * while any are pending. postCallback and dequeueCallback update the queues, pendingCount and
+ * while any are pending. postCallback and the dequeue methods update the queues, pendingCount and
  * isScheduled under one lock: a post schedules when nothing is scheduled yet, and a removal
- * unschedules once the count returns to zero. Until the choreographer wrapper exists, a post runs
- * a task on the UI thread instead.
+ * unschedules once the count returns to zero. A removal takes out one entry of a callback, all its
+ * entries under one type, or all its entries under every type. Until the choreographer wrapper
+ * exists, a post runs a task on the UI thread instead.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public static FrameCallbackQueue instance = null;
     public boolean isScheduled = false;
     /**
-     * This is the total across all queues, and it is checked never to go below zero.
+     * This is the total across all queues, and it is checked never to go below zero. A removal
+     * lowers it by the number of entries taken out and never resets it, since other callers have
+     * entries in it too.
      */
     public int pendingCount = 0;
     /**
@@ -43,6 +46,10 @@
      */
     public final FrameCallbackRunner frameCallback = new FrameCallbackRunner(this);
 
+    /**
+     * Holds the queue of each type at index type - 1. Every post adds an entry of its own, so one
+     * callback can have several entries, in one queue or spread over several.
+     */
     public final ArrayDeque[] frameQueues;
 
     public FrameCallbackQueue() {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Does not take the lock itself; dequeueCallback calls it while holding the lock.
+     * Does not take the lock itself; settleRemoval calls it while the lock is held.
      */
     public final void unscheduleFrame() {
         // Remove the choreographer callback once nothing is pending
@@ -79,6 +86,29 @@
             }
             isScheduled = false;
         }
+    }
+
+    /**
+     * Takes removed entries off the count and unschedules the frame if none are left. Does not
+     * take the lock itself; the dequeue methods call it while holding the lock.
+     */
+    private void settleRemoval(int removedCount) {
+        if (removedCount > 0) {
+            pendingCount -= removedCount;
+            unscheduleFrame();
+        }
+    }
+
+    /**
+     * Removes every entry equal to the callback from one queue and returns how many there were.
+     * The caller holds the lock and settles the count.
+     */
+    private static int removeOccurrences(ArrayDeque queue, AbstractFrameCallback callback) {
+        int removedCount = 0;
+        while (queue.removeFirstOccurrence(callback)) {
+            removedCount++;
+        }
+        return removedCount;
     }
 
     /**
@@ -121,15 +151,48 @@
             AbstractFrameCallback runnable) {
 
         synchronized (lock) {
-            // Removes only the first equal entry, so a callback posted twice needs two removals.
+            // Removes only the first equal entry, so a callback posted twice needs two removals
+            // here; dequeueAllOccurrences takes out both at once.
             boolean wasSuccess = this.frameQueues[type - 1].removeFirstOccurrence(runnable);
             if (wasSuccess) {
-                pendingCount--;
-                unscheduleFrame();
+                settleRemoval(1);
             } else {
                 // When nothing is removed, the count is unchanged and the frame stays scheduled.
                 AppLog.logError("ReactNative", "Tried to remove non-existent frame callback");
             }
         }
     }
+
+    /**
+     * Removes every entry of the callback queued under the given type.
+     *
+     * @return the number of entries removed; zero is a normal result and is not logged
+     */
+    public final int dequeueAllOccurrences(
+            int type,
+            AbstractFrameCallback callback) {
+        synchronized (lock) {
+            int removedCount = removeOccurrences(this.frameQueues[type - 1], callback);
+            settleRemoval(removedCount);
+            return removedCount;
+        }
+    }
+
+    /**
+     * Removes every entry of the callback under all types, for an owner that is going away and
+     * does not track what it has posted.
+     *
+     * @return the number of entries removed; zero is a normal result and is not logged
+     */
+    public final int dequeueFromAllTypes(AbstractFrameCallback callback) {
+        // The lock is held for the whole walk, so no post can land between two queues.
+        synchronized (lock) {
+            int removedCount = 0;
+            for (ArrayDeque queue : this.frameQueues) {
+                removedCount += removeOccurrences(queue, callback);
+            }
+            settleRemoval(removedCount);
+            return removedCount;
+        }
+    }
 }
